In the course-type tree, if I open a course level inside one type and then open a second type, the first type's levels probably snap shut again. The same may happen when the row scrolls away and back. The nested lists should remember which levels were opened, per course type, and show them open again whenever that type's row is redrawn, until the user closes them.

Each outer type row has exactly one child, a CustomExpandableListView that getChildView fills by calling setAdapter with a brand-new CourseLevelExpListApdater on every bind. Whether an inner group is expanded is state held by the ExpandableListView for its current adapter. Replacing the adapter throws that state away, so every bind starts with all levels collapsed. The outer ExpandableListView probably calls getChildView again whenever its own data set changes. That includes expanding or collapsing another type and scrolling the row out and back. So the user's open levels are lost as a side effect of unrelated actions.

One option is to keep the inner adapter when the recycled view already shows the same courseLevelList. But a recycled convertView can come from a different type. And the file's own comment relies on a fresh adapter per bind so the nested list always shows the current list. So I keep the fresh adapter and store the expansion state in the outer adapter instead. A map from outer groupPosition to a set of inner group indexes does this. An OnGroupExpandListener adds to the set and an OnGroupCollapseListener removes from it. After setAdapter, the stored indexes are expanded again.

Order matters because of recycling. A recycled listView still carries the listeners from its previous bind, and those capture a different groupPosition. If I restored expansion before replacing them, expandGroup would fire the stale listener and record the index under the wrong type. So the new listeners are set first and the restore comes after. The restore then fires the new expand listener, which re-adds an index already in the set. That is harmless, but I iterate over a copy so the loop never walks a set that is being written to. Each stored index is also checked against the new adapter's getGroupCount, so a shorter level list cannot cause an out-of-range expandGroup. The click listener and its return value stay as they are, and so does the OnChildTreeViewClickListener contract that both popup windows implement. The map needs HashMap, HashSet, Map and Set from java.util.

Here is an example. Type 0 has three levels and the user expands level 1 inside it, then taps type 1 in the outer list. Today, type 0's child is rebound with a new adapter and level 1 shows collapsed. With the change, the map holds {0 → {1}}, the rebind expands level 1 again, and type 1 starts with nothing open. If the user then collapses level 1 of type 0, the set for 0 becomes empty and later rebinds leave it closed.

A test should pin down these cases: expansion survives a notifyDataSetChanged on the outer adapter, state stays separate between two types that share one recycled child view, and collapsing removes the memory. I also update the comment above the adapter creation to say that expansion is restored.

@@ -20,7 +20,11 @@
 import com.welnefen.wdappteach.bean.CourseType;
 import com.welnefen.wdappteach.utils.LogUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 课程分类ExpandableListView 适配器
@@ -34,6 +38,12 @@
      */
     private List<CourseType> mCourseTypes;
     private Context mContext;
+
+    /**
+     * Inner group indexes the user has expanded, keyed by outer type position, so that rebinding
+     * a nested list does not collapse them again.
+     */
+    private Map<Integer, Set<Integer>> mExpandedLevels = new HashMap<>();
 
     private OnChildTreeViewClickListener mTreeViewClickListener;
 
@@ -111,9 +121,39 @@
             listView = (CustomExpandableListView) convertView;
         }
         // A new inner adapter is made on every bind, so the nested list always shows the current
-        // courseLevelList of this group.
+        // courseLevelList of this group; the levels the user had expanded are restored afterwards.
         CourseLevelExpListApdater courseLevelExpListApdater = new CourseLevelExpListApdater(mCourseTypes.get(groupPosition).courseLevelList, mContext);
         listView.setAdapter(courseLevelExpListApdater);
+        // Listeners are replaced before restoring, so a recycled view never records into the
+        // previous group's state.
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupIndex) {
+                Set<Integer> expanded = mExpandedLevels.get(groupPosition);
+                if (expanded == null) {
+                    expanded = new HashSet<>();
+                    mExpandedLevels.put(groupPosition, expanded);
+                }
+                expanded.add(groupIndex);
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupIndex) {
+                Set<Integer> expanded = mExpandedLevels.get(groupPosition);
+                if (expanded != null) {
+                    expanded.remove(groupIndex);
+                }
+            }
+        });
+        Set<Integer> expandedLevels = mExpandedLevels.get(groupPosition);
+        if (expandedLevels != null) {
+            for (Integer levelIndex : new HashSet<>(expandedLevels)) {
+                if (levelIndex < courseLevelExpListApdater.getGroupCount()) {
+                    listView.expandGroup(levelIndex);
+                }
+            }
+        }
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupIndex, int childIndex, long id) {
